A user-info sync can leave an account half-updated. The reply is applied piece by piece while it is still being read. If a later part is malformed, such as an audited sender or a signature entry that is not a JSON object, the sync fails with error 27, but the account has already been changed. Some sender addresses may have been added, and the primary address may already have been switched. Either all of a user-info reply should be applied or none of it. A reply that cannot be fully read must leave the account as it was, while still reporting the same failure.

Both sync routes end in `parseUserInfo`, the CardDAV user-info route and the ext-info route. The caller in the scheduler uses the CardDAV one. The method reads the `data` object and pulls out `senders`, `signatures` and `defaultSender`. It then works through them in order, and every step writes to the account straight away. Each audited entry is cast to `JSONObject`, its name and address are read, and `account.addMailAddress` is called inside the loop. After the loop, `selectPrimaryAddress` is called with the default sender. Only then are the signatures walked, and the first one with a true default flag is turned into a `MailTemplate` and stored with `setServerInfo`.

The weakness is that reading and applying are mixed together. Many things in that sequence can throw partway through. An audited entry that is not an object makes the cast throw `ClassCastException`. A signature entry that is not an object does the same. A signature without a usable `default` flag probably makes the unboxing of `def` fail. `MailTemplate.fromJson` may reject the record. Every one of these is caught by the sync routes, logged, and rethrown as `MailException` with code 27. So the caller is told that the sync failed, but by then the account may already hold new addresses and a different primary sender. The caller reasonably assumes a failed sync changed nothing. It may retry, and the retry adds the same addresses again, unless `addMailAddress` happens to ignore duplicates, which I have not checked.

Here is a concrete reply with code 200 and a data object. The audited array is `[{"name":"A","address":"a@x"}, "oops"]`, `defaultSender` is "a@x", and the signatures array is empty. Today the first iteration adds the address A / a@x to the account. The second iteration casts the string "oops" and throws `ClassCastException`, and the caller gets `MailException(27)`. The account keeps the extra address, but the primary address is never switched. Now take a second reply with well-formed senders and a signatures array of `[5]`. Today every audited address is added and `selectPrimaryAddress("a@x")` runs before the cast of `5` fails. The account's primary sender is changed by a sync that reports failure.

The fix is to split the method into a read phase and an apply phase. The read phase collects the audited senders into a local list of `MailAddress` and finds the default signature as a `MailTemplate`, without touching the account. Only after all of that has succeeded does the apply phase call `addMailAddress` for each collected address in array order, then `selectPrimaryAddress`, then `setServerInfo` if a default template was found. The two examples above then throw the same `ClassCastException`, wrapped the same way as code 27, but the account ends up exactly as it was before the call.

I considered making the loops tolerant instead, so that entries which are not objects or signatures without a flag are skipped. That changes what the server's reply means and hides malformed data behind a successful sync. It also changes which exceptions callers see. The class header and the comment in `syncExtInfo` describe failures as thrown and wrapped, and I want to keep that. A rollback was the other option, undoing the applied changes in a catch block. However, nothing in this code shows a way to remove a mail address or restore the previous primary address, and a rollback would itself be a second place that could fail. Deferring the writes is simpler and needs nothing new from `Account`.

The order in which the account sees the changes stays the same. Addresses still come first, so `selectPrimaryAddress` can still pick a sender that was only just added by this reply. The template is still set last. A default signature is still the first record whose flag is true, with `break` stopping at the first one. If no signature has the flag, no template is stored, as today. If the `audited` key is absent, the collected list is empty and no address is added, which matches today's skipped loop.

The existing comment says a reply missing `senders`, `signatures` or `defaultSender` stops before the account is changed. That stays true, because those three `get` calls still come first. I extend the method's doc comment to say that nothing is applied unless the whole reply has been read. The comment in `syncExtInfo` lists `JSONException` and `ClassCastException` from `parseUserInfo` as thrown and logged. I add that the account is left untouched in that case, because that is what a caller would now notice.

There is one name clash to handle. The signature loop currently declares a local `template`. Since the found template has to outlive the loop, I declare it once before the loop as `serverTemplate`, initialised to null, and fill it inside the loop. The new local list needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `HashMap` import.

The apply phase can still fail if one of the `Account` methods throws. That would be a failure inside the model, not a malformed reply, and it is outside what this method can guard against. Every kind of bad server data that the parsing can throw on is now caught before the first write. `selectPrimaryAddress` is still called only when `defaultSender` is non-null, and `setServerInfo` only when a default template was found.

This does not change the HTTP side at all. The URLs, headers and status checks in `syncCardDav` and `syncExtInfo` stay as they are, and so do `syncPop3` and `fetchServerConfig`, which do not go through `parseUserInfo`. The public signatures of `sync`, `syncPop3` and `fetchServerConfig` are unchanged, so the scheduler's calls compile and behave as before for well-formed replies.

A test should drive `sync` with a stubbed HTTP reply, because `parseUserInfo` is private. For the "oops" reply above, it should assert that `MailException` with code 27 is thrown and that the account's addresses and primary address equal their values before the call. For the `[5]` signatures reply, it should assert that the primary address was not switched. For a fully valid reply, it should assert that the addresses arrive in array order, that the default sender is selected, and that the first default signature is stored, just as today.

A last case for the tests is a reply whose signatures array has several entries with a true flag. It should still store only the first. And a reply with code other than 200 should still only log and leave the account alone, since that branch is untouched.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -58,8 +60,8 @@
 			}
 		} catch (Exception e) {
 			// Whatever is thrown here is logged, including JSONException or ClassCastException
-			// from parseUserInfo. A MailException is rethrown as is, and anything else is wrapped
-			// with code 27.
+			// from parseUserInfo, which leaves the account untouched in that case. A MailException
+			// is rethrown as is, and anything else is wrapped with code 27.
 			Log.w("DedicatedConnection", "sync failed: " + e.getMessage());
 			if (e instanceof MailException) {
 				throw (MailException) e;
@@ -153,7 +155,8 @@
 	 * Applies a user-info reply to the account in three steps. Each audited sender is added as a
 	 * MailAddress, defaultSender selects the primary address, and the first signature whose
 	 * default flag is true becomes the server template. A non-200 code is only logged, and a
-	 * top-level value that is not an object is ignored.
+	 * top-level value that is not an object is ignored. The whole reply is read before any of it
+	 * is applied, so a reply that fails part way leaves the account unchanged.
 	 */
 	private static void parseUserInfo(Account account, String value)
 			throws JSONException {
@@ -173,6 +176,9 @@
 				JSONObject senders = jObject.getJSONObject("senders");
 				JSONArray signatures = jObject.getJSONArray("signatures");
 				String defaultSender = jObject.getString("defaultSender");
+				// Everything is read and checked before the account is touched, so a malformed
+				// entry anywhere in the reply leaves the account exactly as it was.
+				List<MailAddress> addresses = new ArrayList<MailAddress>();
 				if (senders != null) {
 					// Only audited is optional: when the key is absent the sender loop is skipped.
 					JSONArray audited = senders.has("audited") ? senders.getJSONArray("audited") : null;
@@ -183,25 +189,33 @@
 							JSONObject rec = (JSONObject) audited.get(i);
 							String name = (String) JsonUtils.getValue(rec, "name", ValueType.STRING);
 							String addr = (String) JsonUtils.getValue(rec, "address", ValueType.STRING);
-							account.addMailAddress(new MailAddress(name, addr));
+							addresses.add(new MailAddress(name, addr));
 						}
 					}
 				}
-				if (defaultSender != null) {
-					account.selectPrimaryAddress(defaultSender);
-				}
+				MailTemplate serverTemplate = null;
 				if (signatures != null) {
 					// only the default signature is applied
 					for (int i = 0; i < signatures.length(); i++) {
 						JSONObject rec = (JSONObject) signatures.get(i);
 						Boolean def = (Boolean) JsonUtils.getValue(rec, "default", ValueType.BOOLEAN);
 						if (def.booleanValue()) {
-							MailTemplate template = new MailTemplate();
-							template.fromJson(rec.toString());
-							account.setServerInfo(template);
+							serverTemplate = new MailTemplate();
+							serverTemplate.fromJson(rec.toString());
 							break;
 						}
 					}
+				}
+				// The reply has been read in full; apply it in the same order as before:
+				// addresses first, so the default sender can refer to one of them.
+				for (MailAddress mailAddress : addresses) {
+					account.addMailAddress(mailAddress);
+				}
+				if (defaultSender != null) {
+					account.selectPrimaryAddress(defaultSender);
+				}
+				if (serverTemplate != null) {
+					account.setServerInfo(serverTemplate);
 				}
 			} else {
 				Log.w("DedicatedConnection", "the code is " + code);
